The country code search gives wrong results in two situations. On a device whose language has its own casing rules, Turkish for example, English names stop matching: typing "ind" or "INDIA" does not find India, because the lowercasing follows the device locale. Spaces around the query also count as text to match. A stray trailing space hides "China", and a query of only spaces leaves just the multi-word names. Matching should ignore the device language and surrounding whitespace, and a blank query should simply show the full list.

The filter does its work in filterCountryCodes. The query text listener on the search view calls it with the current text, both on every change and on submit. It builds a new list from countryCodes, keeping each entry whose Chinese name contains the raw query, or whose English name lowercased contains the query lowercased, or whose phone code contains the raw query. The result goes to the shared adapter. An empty query submits the full list first and then falls through the loop, which copies every entry and submits that copy as well.

The first flaw is the case folding. Both sides use the no-argument toLowerCase(), and that follows the default locale. In the Turkish locale a capital I lowercases to a dotless ı. The English name "India" therefore folds to "ındia". The query "ind" is already lowercase and stays "ind". "ındia".contains("ind") is false, so India disappears from the results on such a device. Typing "INDIA" fails too: the query folds to "ındıa", and neither that nor "ind" is found in "ındia". Many English country names start with or contain a capital I: India, Iceland, Italy, Ireland, Israel and others. The javadoc promises case-insensitive English matching, and that promise only holds in locales with ordinary casing.

The second flaw is whitespace. The raw query goes straight into contains. Take "china " with a trailing space, which is easy to get from a keyboard or a paste. "china" does not contain "china ", so the entry the user plainly means is dropped. The same goes for "中国 " against the Chinese name. A query of only spaces is worse. StringUtils.isEmpty probably treats " " as non-empty, so the empty branch is skipped. The loop then keeps only names that contain a space, such as "United Kingdom", and drops "China" and every other single-word name. The user sees an oddly cut list while the box looks blank.

For the folding I use Locale.ROOT on both sides. Country names here are fixed asset data, not text in the user's language. The comparison only needs to be stable, and root-locale folding maps I to i everywhere. I considered equalsIgnoreCase or regionMatches, which fold without a locale. They compare whole strings or fixed regions, though, and a substring search would need a loop over offsets. Folding both sides with a fixed locale and keeping contains stays closest to the current code and keeps the same "contains" meaning. The query is folded once per call instead of once per entry.

For whitespace I trim the query once at the top. If nothing is left, the full list is submitted and the method returns. Trimming is the right boundary. Leading and trailing spaces carry no meaning in a country name or a dialling code, while inner spaces do: "united k" should still narrow the list to names that contain it. I leave inner whitespace alone. A null query, which the listener probably never sends, now counts as empty and shows the full list. Before, the loop would have thrown on contains(null).

The early return also removes the double submit. Today an empty query submits countryCodes and then a copy of it, so the adapter diffs twice for nothing. Now it gets countryCodes once. A caller would notice only one thing: after clearing the box, the adapter's current list is the countryCodes instance itself rather than an equal copy. The rows shown are the same, in the same order.

I move the per-entry test into a private static helper next to the other code in the class. It takes the entry, the trimmed query and the folded query. It checks in the same order as before (Chinese name, then English name, then phone code) and stops at the first match. Chinese names and phone codes still use the trimmed query as typed, so the case-sensitive rule for them stays as it is. The helper keeps the loop short and holds the case rules in one place with their own comment. The field names, the static method's signature and its public access stay the same, so the listener that calls filterCountryCodes and the code that reads adapter and countryCodes keep working unchanged.

The header comment at the top of the class describes the filter as keeping entries that contain the query. I make it say that surrounding whitespace is dropped and that a blank query restores the full list. The javadoc on filterCountryCodes gets the trimming rule and the root-locale folding, with Turkish and "India" as the example. The old inline comment about the empty query falling through becomes false, so it goes, and a short comment on the trim takes its place. The only new import is java.util.Locale.

Some edge cases stay as they are. The method still assumes Z() has run, since it reads adapter and countryCodes; the class comment already states that, and I leave it. A query like "+44" is still compared with the phone code as typed. Whether the asset stores the plus sign is a question about the data, and changing that rule would be a separate behaviour change. Full-width spaces around a Chinese query are not removed by String.trim, which only strips characters up to U+0020. I accept that: the common case is an ASCII space from the keyboard.

A test should set the default locale to Turkish (tr-TR) and check that "ind", "INDIA" and "India" all keep an entry named "India", and that the result is the same under an English default locale. It should check that "china " and " China" keep China, and that "   " and "" both submit exactly the full countryCodes list, once. It should check that "united k" still keeps "United Kingdom" and drops "China", and that a phone code query such as "86" still matches by phone code.

To restate the two main examples with values: under the present code in a Turkish locale, the query "ind" against "India" compares "ındia" with "ind" and finds no match; under the new code it compares "india" with "ind" and keeps the entry. Under the present code the query "   " keeps only names that contain a space. Under the new code it trims to "", submits countryCodes and returns.

@@ -2,9 +2,9 @@
  * Runs a searchable country phone code picker as a full-screen dialog. Z() inflates and checks the
  * layout, builds the list with a CountryCodeAdapter, reads the phoneCode.json asset into
  * countryCodes and submits the whole list. filterCountryCodes narrows that list to entries whose
- * Chinese name, English name or phone code contains the query, and submits the result to the same
- * adapter. Because filterCountryCodes reads adapter and countryCodes, it works only after Z() has
- * run.
+ * Chinese name, English name or phone code contains the query with surrounding whitespace removed,
+ * and submits the result to the same adapter; a blank query restores the full list. Because
+ * filterCountryCodes reads adapter and countryCodes, it works only after Z() has run.
  */
 package app.assistant;
 
@@ -38,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.action.ClickAction;
 import app.ai.holder.CountryCodeAdapter;
@@ -63,18 +64,24 @@
     public List<CountryCodeAndPhoneCode> countryCodes;
 
     /**
+     * The query is trimmed first, and a query that is empty after trimming shows the full list.
      * Chinese names and phone codes match case-sensitively and English names case-insensitively:
-     * the query "uni" matches "United Kingdom" because both sides are lowercased.
+     * the query "uni" matches "United Kingdom" because both sides are lowercased. Lowercasing uses
+     * the root locale, so a device set to a language with its own casing rules, such as Turkish,
+     * still matches "india" against "India".
      */
     public static void filterCountryCodes(CountryCodeDialogFragment dialogFragment, String str) {
+        // Surrounding whitespace carries no meaning in a country name or code, so it is dropped
+        // before matching; a query of only spaces then counts as empty.
+        String query = str == null ? "" : str.trim();
+        if (StringUtils.isEmpty(query)) {
+            dialogFragment.adapter.submitList(dialogFragment.countryCodes);
+            return;
+        }
+        String foldedQuery = query.toLowerCase(Locale.ROOT);
         List<CountryCodeAndPhoneCode> filteredList = new ArrayList<>();
-        // An empty query submits the full list and then falls through; every string contains "",
-        // so the loop copies all entries and the final submit shows the full list again.
-        if (StringUtils.isEmpty(str)) {
-            dialogFragment.adapter.submitList(dialogFragment.countryCodes);
-        }
         for (CountryCodeAndPhoneCode code : dialogFragment.countryCodes) {
-            if (code.getChineseName().contains(str) || code.getEnglishName().toLowerCase().contains(str.toLowerCase()) || code.getPhoneCode().contains(str)) {
+            if (matchesQuery(code, query, foldedQuery)) {
                 filteredList.add(code);
             }
         }
@@ -181,4 +188,19 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Tells whether one entry matches an already trimmed query. foldedQuery is the same query
+     * lowercased with the root locale and is compared with the English name folded the same way;
+     * the Chinese name and phone code are compared with the query as typed.
+     */
+    private static boolean matchesQuery(CountryCodeAndPhoneCode code, String query, String foldedQuery) {
+        if (code.getChineseName().contains(query)) {
+            return true;
+        }
+        if (code.getEnglishName().toLowerCase(Locale.ROOT).contains(foldedQuery)) {
+            return true;
+        }
+        return code.getPhoneCode().contains(query);
+    }
 }
